The project category picker stops at the second level even when the chosen second-level entry has sub-entries of its own. The third list stays hidden, and confirming reports the broader category's code and price, so a caller that needs the exact category cannot get it.

Let callers opt in with `setThirdLevelEnabled(true)`. The picker should then offer the third level wherever one exists, require a choice there, and report "first - second - third" with the third entry's code, price and name. Second-level entries without sub-entries should still confirm as now. Callers that do not opt in must see no difference.

The picker is built around exactly two choices. In `init` the third recycler view is set to `View.GONE` with a comment that only two levels are used, and the callback for the second list stores the tapped entry's name, code and price and does nothing more. Nothing looks at whether that entry has children.

That matters on confirm. `clickSubmit` joins `mFirstValue` and `mSecondValue`, checks only that the second value is not empty, and passes the label, `mTypeCode`, `mTypePrice` and `mSecondValue` to the listener. If the data goes one step deeper, the user is never told so, and the caller receives the code and price of the broader category as if it were the final answer.

A concrete case: the user picks "A", then "B" with code "12" and price "100", and "B" has a child "C" with code "121" and price "150". Under the present lines, confirming delivers "A - B", "12", "100" and "B", and "C" cannot be reached at all. With the third level enabled, picking "B" opens the third list. Confirming at that point shows a prompt, and after picking "C" the listener receives "A - B - C", "121", "150" and "C".

The pieces for this are mostly in place. The shared layout already supplies the third list, since the dialog looks it up and hides it. The entries in the second list are `SkillItem` objects, the same type that offers `getSubProperties` for filling the second list from the first. So the third level can be read from the same call on a second-level entry, with no new data type and no new layout.

The main decision is whether to switch this on for everyone. I prefer an explicit opt-in. If the category data already holds third-level entries, opening the list unconditionally would change the codes that existing callers receive, and those codes probably end up in requests or saved records. ProjectFragment constructs the dialog with two arguments and sets an `OnSelectTypeListener`, so it should keep getting two-level results until someone decides otherwise.

A setter suits this better than another constructor argument. There is already a boolean for the selection mode, and a second boolean beside it would be easy to mix up at the call site. The setter only stores the flag, and the flag is read when a second-level entry is tapped, so it does not matter whether `init` has run yet. If it is changed while the dialog is open, it applies from the next second-level tap, and the comment on the method says so.

I also considered a separate listener callback with a third-level parameter. That would make each caller handle two result shapes. The existing four arguments already describe a label plus one entry's code, price and name, so the simplest contract is that they describe the deepest entry chosen. For a two-level pick that is exactly the second-level entry, which matches the values passed today.

The state needs one invariant that `clickSubmit` can trust: `mThirdSkillList` is non-empty exactly while the third column is open. `openThirdLevel` first closes whatever was open, then fills the list and shows the column only if the flag is set and the entry has children. `closeThirdLevel` clears the list, the stored name and the highlight, and hides the column. Confirm can then ask the list itself whether a third choice is due, with no separate flag that could drift.

Stale choices are the edge case I care about most. Suppose the user picks "A", "B", "C" and then taps another second-level entry "D". The second-level callback overwrites `mTypeCode` and `mTypePrice` with those of "D", and `openThirdLevel` drops "C" before anything else happens. If the user goes back to the first list instead, that callback empties the second value, code and price, and it now has to close the third level too. Otherwise children of a category that is no longer selected would stay on screen.

Entries without children need care as well. For a leaf, `getSubProperties` may return null or an empty list; I have not confirmed which, so `openThirdLevel` treats both as having no third level. If "D" is such a leaf with code "13" and price "80", then even with the third level enabled the column stays hidden and confirm delivers "A - D", "13", "80" and "D". Demanding a third choice there would leave the user with nothing to tap and no way to finish.

With the flag off, the third list is never filled, so `closeThirdLevel` returns at once and the column keeps the `View.GONE` set in `init`. In `clickSubmit` the third-level check cannot fire, the label stays `mFirstValue + " - " + mSecondValue`, and the last argument stays `mSecondValue`. The existing prompt for a missing second-level choice is kept word for word, and the dialog still closes after a valid pick even when no listener is set.

NearSkillDialog extends this class, calls `super.init()` and overrides `clickSubmit`. It keeps its present behaviour because the flag defaults to false. If someone enables the third level on that subclass, its own `clickSubmit` would probably have to learn about `mThirdValue`, and any selection callback it replaces would have to keep the third list in step. That is a decision for the subclass, so I leave it alone here.

The third adapter is set up the same way as the second, with the same selection mode and a list that is refilled in place, so its reference stays valid. Several comments have to follow: the file description, the note on which adapters share the selection mode, the constructor comment, the remark beside the hidden column and the listener contract. One thing still to check on a device is how the shared layout divides its width once the third column is visible.

A test should pin down the default first: with second-level entries that do have children and the setter never called, the third column stays gone and the listener receives the two-level values. With the setter on, it should check that confirming after "A" and "B" does not call the listener or close the dialog, that adding "C" yields "A - B - C" with "121" and "150", that a leaf second-level entry confirms directly, and that changing the first or second pick after "C" leaves no trace of it in the result.

@@ -3,8 +3,12 @@
  * entry's getSubProperties and clears any earlier second-level choice. Choosing an entry in the
  * second list records its name, code and price. On confirm, the listener receives "first -
  * second", the code, the price and the second name, and the dialog closes. If no second-level
- * entry has been chosen since the last first-level change, a toast is shown instead. The third
- * list in the shared layout is hidden.
+ * entry has been chosen since the last first-level change, a toast is shown instead.
+ *
+ * The third list in the shared layout is hidden by default. After setThirdLevelEnabled(true) it
+ * opens whenever the chosen second-level entry has children of its own. A third-level choice is
+ * then required, and the listener receives "first - second - third" with the code, price and name
+ * of the third-level entry.
  */
 package com.ralrovo.smallpig.widget;
 
@@ -49,9 +53,24 @@
     public ProjectSkillAdapter mSkillAdapter1;
     public ProjectSkillAdapter mSkillAdapter2;
     /**
-     * Passed to both adapters. It stays true unless the three-argument constructor sets it.
+     * Passed to every adapter. It stays true unless the three-argument constructor sets it.
      */
     boolean isSingleSelect = true;
+
+    /**
+     * Whether a second-level pick may open the third list. False keeps the picker at two levels.
+     */
+    boolean isThirdLevelEnabled = false;
+    /**
+     * Empty until a third-level entry is chosen. First-level and second-level picks reset it.
+     */
+    String mThirdValue = "";
+    /**
+     * Shared with mSkillAdapter3 and refilled in place. It is non-empty exactly while the third
+     * column is open.
+     */
+    ArrayList<SkillItem> mThirdSkillList = new ArrayList<>();
+    public ProjectSkillAdapter mSkillAdapter3;
 
 
     public ProjectSkillDialog(Context context, ArrayList<SkillItem> skillItemArrayList) {
@@ -61,8 +80,8 @@
     }
 
     /**
-     * Same as the two-argument constructor, but it also sets the selection mode used by both
-     * adapters.
+     * Same as the two-argument constructor, but it also sets the selection mode used by every
+     * adapter.
      */
     public ProjectSkillDialog(Context context, ArrayList<SkillItem> skillItemArrayList, boolean isSingleSelect) {
         super(context);
@@ -83,7 +102,7 @@
         mRecyclerView1 = (RecyclerView)mView.findViewById(R.id.recycler1);
         mRecyclerView2 = (RecyclerView)mView.findViewById(R.id.recycler2);
         mRecyclerView3 = (RecyclerView)mView.findViewById(R.id.recycler3);
-        // Only two levels are used, so the third list column is hidden.
+        // The third column starts hidden. Only openThirdLevel makes it visible.
         mRecyclerView3.setVisibility(View.GONE);
         mSkillAdapter1 = new ProjectSkillAdapter(mContext, mSkillItemArrayList, isSingleSelect);
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
@@ -106,6 +125,8 @@
                 mSecondValue = "";
                 mTypeCode = "";
                 mTypePrice = "";
+                // Any open third list belongs to the previous first-level entry.
+                closeThirdLevel();
             }
         });
         mSkillAdapter2 = new ProjectSkillAdapter(mContext, mSecondSkillList, isSingleSelect);
@@ -118,6 +139,19 @@
                 mSecondValue = value;
                 mTypeCode = mSecondSkillList.get(position).getCode();
                 mTypePrice = mSecondSkillList.get(position).getPrice();
+                openThirdLevel(mSecondSkillList.get(position));
+            }
+        });
+        mSkillAdapter3 = new ProjectSkillAdapter(mContext, mThirdSkillList, isSingleSelect);
+        mRecyclerView3.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView3.setAdapter(mSkillAdapter3);
+        mSkillAdapter3.setOnSelectItemListener(new AreaAdapter.OnSelectItemListener() {
+            @Override
+            public void onSelect(int position, String value) {
+                // The third-level code and price replace those of the second-level entry.
+                mThirdValue = value;
+                mTypeCode = mThirdSkillList.get(position).getCode();
+                mTypePrice = mThirdSkillList.get(position).getPrice();
             }
         });
     }
@@ -147,28 +181,76 @@
     }
 
     public void clickSubmit(){
-        // For example, "A" and "B" give "A - B". The string is built before the check, but it is
-        // only used when the check passes.
-        String lastValue = mFirstValue + " - " + mSecondValue;
-        // Only the second value is checked. Because a first-level pick clears it, a non-empty
-        // value means a second-level entry was chosen under the current first-level entry.
+        // The first value needs no check. Because a first-level pick clears the second value, a
+        // non-empty one means it was chosen under the current first-level entry.
         if(TextUtils.isEmpty(mSecondValue)){
             ToastHelper.showToast("请选择具体的二级类目");
-        }else{
-            if(mOnSelectTypeListener != null){
-                mOnSelectTypeListener.onSelectType(lastValue, mTypeCode, mTypePrice, mSecondValue);
-            }
-            // The dialog closes after a valid pick even when no listener is set.
-            dismiss();
-        }
+            return;
+        }
+        // A third choice is due only while the third list has entries to choose from.
+        boolean hasThirdLevel = !mThirdSkillList.isEmpty();
+        if(hasThirdLevel && TextUtils.isEmpty(mThirdValue)){
+            ToastHelper.showToast("请选择具体的三级类目");
+            return;
+        }
+        // For example, "A" and "B" give "A - B", and a third-level "C" makes it "A - B - C".
+        String lastValue = mFirstValue + " - " + mSecondValue;
+        String lastName = mSecondValue;
+        if(hasThirdLevel){
+            lastValue = lastValue + " - " + mThirdValue;
+            lastName = mThirdValue;
+        }
+        if(mOnSelectTypeListener != null){
+            mOnSelectTypeListener.onSelectType(lastValue, mTypeCode, mTypePrice, lastName);
+        }
+        // The dialog closes after a valid pick even when no listener is set.
+        dismiss();
+    }
+
+    /**
+     * Lets the picker go down to a third level where the data has one. It is off by default. A
+     * change takes effect from the next second-level pick.
+     */
+    public void setThirdLevelEnabled(boolean enabled){
+        isThirdLevelEnabled = enabled;
+    }
+
+    /**
+     * Shows the children of the chosen second-level entry. The third column stays closed when the
+     * third level is disabled or the entry has no children.
+     */
+    private void openThirdLevel(SkillItem secondItem){
+        closeThirdLevel();
+        if(!isThirdLevelEnabled || secondItem.getSubProperties() == null
+                || secondItem.getSubProperties().isEmpty()){
+            return;
+        }
+        mThirdSkillList.addAll(secondItem.getSubProperties());
+        mSkillAdapter3.setAllUnSelect();
+        mSkillAdapter3.notifyDataSetChanged();
+        mRecyclerView3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the third-level entries together with any choice made among them.
+     */
+    private void closeThirdLevel(){
+        if(mThirdSkillList.isEmpty()){
+            return;
+        }
+        mThirdSkillList.clear();
+        mThirdValue = "";
+        mSkillAdapter3.setAllUnSelect();
+        mSkillAdapter3.notifyDataSetChanged();
+        mRecyclerView3.setVisibility(View.GONE);
     }
 
     OnSelectTypeListener mOnSelectTypeListener;
 
     public interface OnSelectTypeListener{
         /**
-         * Receives the combined label, the second-level code, its price and the second-level name,
-         * in that order.
+         * Receives the combined label, then the code, price and name of the deepest chosen entry,
+         * in that order. That is the second-level entry unless a third level was opened.
          */
         void onSelectType(String value, String typeCode, String price, String skillName);
     }
